Anyone building a settings screen for the floating-button gestures has to rebuild the same plumbing each time. The only ordered record of the choices is the raw code array. The labels sit in an unordered map. To show a choice list, a caller has to walk the array and look up each label. To tick the saved choice, it has to search the array by hand. I want this file to offer the gesture labels in their fixed display order, and a way to turn a stored action code back into its row position. Codes that are not gesture choices should give a clear "not found" answer.

Today the gesture choices live in two places. `key_action_arr` holds eleven codes in a fixed order, starting with `DO_NOTHING_KEY`, `SHOW_PANEL_KEY` and `HOME_KEY` and ending with `RECORD_SCREEN_KEY` and `LOCK_KEY`. `getActionMap` builds a fresh `HashMap` from those same codes to English labels. The javadoc on `getActionMap` tells callers to iterate `key_action_arr` and look labels up in the map to get a stable order, because a `HashMap` has no order of its own. So the file documents the recipe but leaves every caller to write it out.

A settings dialog for a single-choice gesture list needs two things. It needs the labels as an ordered array, and it needs the index of the currently stored code so that row can be checked. The stored code is probably an int like `Constants.DEFAULT_ACTION_DOUBLE`, which is `DO_NOTHING_KEY`. Without helpers, each screen repeats a loop that builds the label array and another loop that searches `key_action_arr`. If one of those loops ever walks the map instead of the array, the order silently changes between devices or releases.

I plan to add two small static methods next to `getActionMap`. `getActionLabels` returns a `String[]` whose entry i is the label of `key_action_arr[i]`, built from one call to `getActionMap`. `getActionIndex(int key)` returns the position of a code in `key_action_arr`, or -1 when the code is not a gesture choice. Both derive everything from the existing array and map, so the "update both when adding a choice" rule on `key_action_arr` stays the only rule. There is no third list to keep in step.

I considered returning a `LinkedHashMap` from `getActionMap` instead, which would give iteration order for free. Its declared return type is `HashMap`, so a `LinkedHashMap` would still fit. But it would not answer the index question, and callers would still rely on an implementation detail of the returned object rather than on the documented array. I also considered an `ArrayList` of labels. A plain array matches what single-choice list builders usually take, and it mirrors the `int[]` it is derived from one for one. Neither helper touches `mContext` or the `ActionItem` fields, so unlike `getActionList` they work before `init` runs. The header comment can say so.

For example, with the present lines a caller holding `HOME_KEY` (1030) has to scan the array itself to learn it sits at position 2, then call `getActionMap().get(1030)` to get "Home". With the new lines, `getActionIndex(1030)` returns 2 and `getActionLabels()[2]` is "Home". For `CAMERA_KEY` (1028), the map's `get` gives null today, and `getActionIndex(1028)` gives -1. A dialog can treat -1 as "nothing checked" or fall back to the index of `DO_NOTHING_KEY`, which is 0.

There are some edge cases. If someone adds a code to `key_action_arr` but forgets the map, `getActionLabels` will hold null at that position rather than throwing. I state that in its javadoc so the failure mode is clear. Because the codes in `key_action_arr` are distinct, `getActionIndex` returns the only match, and the first-match loop is unambiguous. Each call to `getActionLabels` builds a new array, just as `getActionMap` builds a new map, so callers can modify it without affecting anyone else.

Some comments need updating to match. The class header should mention the two ordered helpers and that they need no `init`. The comment on `key_action_arr` should say these helpers follow its order, so a list position is an index into the array. The `getActionMap` javadoc should point to `getActionLabels` as the ordered path instead of describing the manual loop. Nothing existing changes behaviour. `getActionMap` still returns the same eleven entries, and `key_action_arr` keeps its contents and order. The switch statements elsewhere that consume these codes are unaffected.

A test should pin down four things. `getActionLabels().length` equals `key_action_arr.length`. Every label equals `getActionMap().get(key_action_arr[i])` and is non-null. `getActionIndex(key_action_arr[i]) == i` for every i. `getActionIndex(CAMERA_KEY)` and `getActionIndex(LAUNCH_APP_KEY)` both return -1.

@@ -5,7 +5,8 @@
  * getActionMap returns a new code-to-label map for the gesture choices. init must run first,
  * because until then the ActionItem fields are null and getDrawableByID has no Context.
  * key_action_arr holds the same eleven codes as getActionMap in a fixed order, because a HashMap
- * gives no order of its own.
+ * gives no order of its own. getActionLabels and getActionIndex read the gesture choices in that
+ * order; like getActionMap they use no Context, so they work before init.
  */
 package com.calrinia.iosphonex.database;
 
@@ -72,7 +73,8 @@
 
     /**
      * Orders the gesture choices and matches getActionMap's keys one for one, so adding a choice
-     * means updating both.
+     * means updating both. getActionLabels and getActionIndex follow this order, so a position in
+     * a choice list is an index into this array.
      */
     public static int[] key_action_arr = {DO_NOTHING_KEY, SHOW_PANEL_KEY, HOME_KEY, RECENT_KEY, BACK_ACTION_KEY, NOTIFICATION_KEY, QUICK_SETTING_KEY, POWER_KEY, SCREENSHOT_KEY, RECORD_SCREEN_KEY, LOCK_KEY};
     public static ActionItem FLASHLIGHT;
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Builds a new HashMap with eleven entries on each call. Iterate key_action_arr and look
-     * labels up here to get a stable order. A code that is not listed, such as CAMERA_KEY, gives
-     * null from get.
+     * Builds a new HashMap with eleven entries on each call. For a stable order use
+     * getActionLabels, which walks key_action_arr and looks labels up here. A code that is not
+     * listed, such as CAMERA_KEY, gives null from get.
      */
     public static HashMap<Integer,String> getActionMap(){
         HashMap<Integer,String> actionMap = new HashMap<>();
@@ -150,4 +152,30 @@
         return actionMap;
     }
 
+    /**
+     * Returns the gesture labels in key_action_arr order, in a new array on each call. Entry i is
+     * the label of key_action_arr[i]; a code missing from getActionMap would give null there.
+     */
+    public static String[] getActionLabels(){
+        HashMap<Integer,String> actionMap = getActionMap();
+        String[] labels = new String[key_action_arr.length];
+        for (int i = 0; i < key_action_arr.length; i++) {
+            labels[i] = actionMap.get(key_action_arr[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of a gesture code in key_action_arr, so a saved code can be turned back
+     * into the checked row of a choice list. A code that is not a gesture choice, such as
+     * CAMERA_KEY, gives -1.
+     */
+    public static int getActionIndex(int key){
+        for (int i = 0; i < key_action_arr.length; i++) {
+            if (key_action_arr[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
 }
